Upgrading the restore card database is all-or-nothing today. If restore_card already has one of the columns an upgrade step adds, that ALTER fails and every column added in the same upgrade is rolled back. The failure is only printed, so the database is still treated as upgraded. It is then left without columns such as card_tag or tr_type, and later reads and writes of those columns fail. The upgrade should skip any column that is already present and still add the ones that are missing. Databases that are missing the columns should upgrade exactly as they do now.

Right now onUpgrade opens a transaction and runs up to four fixed ALTER TABLE restore_card ADD COLUMN statements, each gated on oldVersion being below 2, 3 or 4. All of them sit in one try block. A SQLiteException from any of them is caught, printed with printStackTrace, and the transaction ends without setTransactionSuccessful. The statements are plain ADD COLUMN. Nothing checks the table first, so the step fails whenever restore_card already has that column.

The stored version number and the actual column set are two separate facts, and only the first decides which steps run. When they disagree, SQLite rejects the ALTER for the column that is already there with a duplicate column error, and the rollback also undoes any columns already added in this call. Because the exception is swallowed, onUpgrade returns normally, and SQLiteOpenHelper will probably record the new version anyway. After that, no upgrade will ever retry, and the missing columns stay missing for good.

Take a restore_card whose recorded version is 1 but which already has display_name. Today the first statement, ALTER TABLE restore_card ADD COLUMN display_name TEXT, throws and everything rolls back. The table ends up with neither card_type, card_tag nor tr_type, while its version reads 4. With the change, display_name is found, logged and skipped, and card_type, card_tag and tr_type are added. For an ordinary version 2 database that has none of the later columns, both old and new code add card_tag and then tr_type. The SQL text is identical, since the new helper builds the same "ALTER TABLE restore_card ADD COLUMN <name> TEXT" string as before.

I want each column addition to become "add this column unless it is already there". I considered catching the duplicate column error per statement and carrying on. However, that means recognising the error by its message text, and a failed statement inside the transaction is awkward to recover from cleanly. Asking the table first with PRAGMA table_info is explicit and needs nothing beyond SQLiteDatabase.rawQuery and a Cursor. It also leaves the existing catch in place for real failures. So I add a private addColumnIfMissing that calls a private hasColumn. hasColumn reads the name column of each table_info row and compares it case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. The only new import is android.database.Cursor.

The version gates stay exactly as they are. A database at version 3 still only tries tr_type. The column type stays TEXT for upgraded tables. onCreate keeps its VARCHAR columns, and it still creates every column directly and is not touched. The oldVersion > newVersion log line, the transaction handling and the constructor's early getWritableDatabase call also stay unchanged. Callers only ever use the constructor, acquireDatabase and close, so nothing they see changes apart from a database that now reliably has all four added columns after an upgrade.

There are some edge cases. If restore_card does not exist at all, table_info returns no rows, so hasColumn reports false and the ALTER fails with "no such table". That is caught and rolled back just as it is today, so I am not hiding a broken schema. The PRAGMA runs inside the open transaction, which SQLite allows. The table and column names passed to the helpers are fixed literals in this class, so building the PRAGMA and ALTER strings by concatenation stays within what the file already does with literal SQL.

Two comments have to follow the change. The comment inside onUpgrade currently says a failure rolls back every ALTER made in the call. That is still true for real failures, but it now needs to say that existing columns are skipped rather than treated as failures. The header comment says onUpgrade adds the columns step by step, and it should mention the skip as well.

A test should pin down four things. First, upgrading from 1 on a table that already has display_name leaves all four columns present. Second, upgrading from 2 on a bare version 2 table adds card_tag and tr_type exactly as before. Third, upgrading from 3 where tr_type already exists changes nothing and does not throw. Fourth, when the table is missing entirely, the upgrade still rolls back without adding anything.

@@ -4,11 +4,12 @@
  * keeps it in database. acquireDatabase hands out that same instance while counting users, and
  * close only lowers the count, logs, and leaves the database open. onCreate builds the schema with
  * every column directly, while onUpgrade adds the columns introduced at versions 2, 3 and 4 one
- * step at a time.
+ * step at a time, skipping any of them that restore_card already has.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -87,28 +88,51 @@
         }
 
         try {
-            String cardDataQuery1 = "ALTER TABLE restore_card ADD COLUMN display_name TEXT";
-            String cardDataQuery2 = "ALTER TABLE restore_card ADD COLUMN card_type TEXT";
             // Each step runs only for databases older than its version. For example, upgrading
             // from 2 adds card_tag and tr_type, while upgrading from 1 adds all four columns. A
-            // failure rolls back every ALTER made in this call.
+            // column that restore_card already has is skipped instead of failing, so the columns
+            // still missing are added. Any other failure rolls back every ALTER made in this call.
             if (oldVersion < 2) {
-                db.execSQL(cardDataQuery1);
-                db.execSQL(cardDataQuery2);
+                addColumnIfMissing(db, "restore_card", "display_name");
+                addColumnIfMissing(db, "restore_card", "card_type");
             }
-            String cardDataQuery3 = "ALTER TABLE restore_card ADD COLUMN card_tag TEXT";
             if (oldVersion < 3) {
-                db.execSQL(cardDataQuery3);
+                addColumnIfMissing(db, "restore_card", "card_tag");
             }
-            String cardDataQuery4 = "ALTER TABLE restore_card ADD COLUMN tr_type TEXT";
             if (oldVersion < 4) {
-                db.execSQL(cardDataQuery4);
+                addColumnIfMissing(db, "restore_card", "tr_type");
             }
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds column to table as TEXT unless the table already has a column of that name.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            Logger2.logInfo(this.tag, "column " + column + " already exists in " + table);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
